The recommender results list always draws section headers ("perfect matches" and "referenced" groups with their counts) wherever the match kind changes. Some screens that reuse this list want a flat list of results instead: one with no group headings, for example when only one kind of match matters or space is tight. Today there is no way to get that without a second adapter. The list should be able to run with or without section headers, chosen when it is created or switched later. A switch should take effect on rows already on screen. The current grouped look must stay the default.

Right now bindView decides on a header for every row. It computes a local `show` that is true on position 0. On any later row it is true when that row's PerfectMatch differs from the previous row's. To get the previous value it steps the cursor back one row and then forward again. When `show` is true the cell gets a formatted header built from the fragment's referencedCount or perfectMatchCount. When it is false the cell's header is set to the empty string, so a recycled cell does not keep an old heading. Nothing in the adapter can turn this off. The grouped presentation is the only one it can draw.

The need is a flat presentation of the same rows: same titles, subtitles and thumbnails, but no group headings. The cleanest place to decide that is the adapter. It already owns the header decision and already has the branch that clears a header. A second adapter class would copy the title, subtitle and thumbnail binding for no gain. Reaching into the cells from outside would fight the recycling that bindView handles on purpose.

I will add a boolean field on the adapter that says whether section headers are on. It gets a getter and a setter. The current two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. ResultsFragment builds the adapter with `new ResultsAdapter(this, this.getActivity())`, so that call still compiles and still gets the grouped list it gets today. A screen that wants a flat list from the start can use the new constructor. A screen that wants to toggle at runtime can call the setter.

In bindView I only want to add a guard in front of the existing chain. When headers are off, `show` is false and nothing else is evaluated. That matters for more than speed. The position-0 check and the moveToPrevious/moveToNext pair are then skipped, so the flat mode never moves the cursor during binding. Because `show` is false, the existing else branch runs and sets the header to "". That is exactly what a flat list needs, because a recycled cell may still hold a header from when it was bound in grouped mode. I will reword the comment on that branch to say so, since the clearing now also covers the switch-off case.

The setter has to make a change visible at once. Flipping the field alone would leave rows already on screen showing the old state until they scroll off and rebind. CursorAdapter extends BaseAdapter, so notifyDataSetChanged is available. Calling it makes the list rebind the visible rows, and each rebind goes through the new guard. If the value passed equals the current one, the setter returns early so no rebind is triggered for nothing.

I considered reading the choice from the fragment, like the counts, with a field on ResultsFragment. That would tie a purely visual option to one fragment's fields and to setting them before the cursor is swapped in. The header counts already depend on that ordering, and there is no reason to add more of it. An adapter-owned flag with an explicit setter keeps the decision local and lets any owner of the adapter control it.

Take a cursor whose PerfectMatch values are 1, 1, 0, 0. Today and with headers left on, row 0 gets the perfect-match header (text 20021 with perfectMatchCount). Row 1 compares 1 with 1 and gets "". Row 2 compares 0 with 1 and gets the referenced header (text 20022 with referencedCount). Row 3 gets "". That is the same as the example already in the comment. With headers turned off, all four rows get "". For rows 1 to 3 the cursor is never stepped back, and the title, subtitle and thumbnail binding above is unchanged. A row with PerfectMatch 0 and ReferencedBy "A" still gets the prefix followed by "A" as its subtitle in both modes.

Edge cases are few. An empty cursor binds nothing, so the flag has no effect. A single-row cursor in grouped mode still gets its header at position 0, and in flat mode gets "". Calling the setter before any cursor is swapped in just stores the value, and notifyDataSetChanged on an adapter with no data is harmless. Toggling back on restores the headers on the next bind, because the header block recomputes everything from the cursor each time and keeps no per-row state.

The comments need care. The header comment in bindView should say that the first-row and change-of-kind rule applies only while headers are on. The class comment at the top describes each row as getting a section header where a match group starts. That is no longer always true, so it must mention the option and what flat mode looks like. The worked example about 1, 1, 0, 0 remains accurate for grouped mode and stays as it is.

A test should pin down that the default constructor still produces headers at positions 0 and 2 for PerfectMatch values 1, 1, 0, 0. It should also pin down that with headers disabled every cell's header is "" and the cursor position after bindView equals the position before it. A third case should bind a cell in grouped mode, switch headers off and rebind it, and check the header is cleared. It should also confirm the setter reports the new value through the getter.

Nothing about the cursor columns, the text ids 104601, 20021 and 20022, or the thumbnail call changes. The fragment can keep setting perfectMatchCount and referencedCount as it does now. In flat mode those counts are simply not read during binding.

@@ -1,8 +1,10 @@
 /*
  * Binds recommender result rows to small ListCell views. Each row gets a title, a referenced-by
- * subtitle for matches that aren't perfect, a thumbnail from Type, _id and PhotoSuffix, and a
- * section header where a match group starts. Header counts come from ResultsFragment's
- * perfectMatchCount and referencedCount, which that fragment sets before swapping a cursor in.
+ * subtitle for matches that aren't perfect, a thumbnail from Type, _id and PhotoSuffix, and,
+ * while section headers are on, a section header where a match group starts. Header counts come
+ * from ResultsFragment's perfectMatchCount and referencedCount, which that fragment sets before
+ * swapping a cursor in. Section headers are on by default; with them off every cell's header is
+ * cleared and the rows read as one flat list.
  */
 package com.allevan.android.goevent.modules.recommender;
 
@@ -26,12 +28,20 @@
     
     private String          referencePrefix;
     
+    private boolean         sectionHeadersEnabled;
+    
     public ResultsAdapter(final ResultsFragment fragment, final Context context) {
+        // Section headers are shown unless asked otherwise.
+        this(fragment, context, true);
+    }
+    
+    public ResultsAdapter(final ResultsFragment fragment, final Context context, final boolean sectionHeadersEnabled) {
         // Starts with no cursor and no auto-requery; ResultsFragment supplies the cursor.
         super(context, null, false);
         
         this.fragment = fragment;
         this.referencePrefix = TextManager.getInstance(context).getText(104601);
+        this.sectionHeadersEnabled = sectionHeadersEnabled;
     }
     
     @Override
@@ -61,11 +71,15 @@
         
         ImageLoader.from(context).loadThumbnail(cell.getImageView(), type, id, photoSuffix);
         
-        // A section header is shown on the first row and wherever the match kind changes
+        // While section headers are on, a header is shown on the first row and wherever the match
+        // kind changes; with them off no row gets one
         final boolean show;
         // Headers rely on the provider grouping rows by PerfectMatch; for example, values 1, 1, 0,
         // 0 put headers only on rows 0 and 2.
-        if (cursor.getPosition() == 0) {
+        if (!this.sectionHeadersEnabled) {
+            // No neighbour comparison is needed, so the cursor is not moved at all.
+            show = false;
+        } else if (cursor.getPosition() == 0) {
             show = true;
         } else {
             final int currentRank = GoeventUtils.getInt(cursor, "PerfectMatch");
@@ -83,7 +97,8 @@
                 cell.setHeader(TextManager.getInstance(this.fragment.getAppContext()).formatTypedText(20021, this.fragment.perfectMatchCount, this.fragment.perfectMatchCount));
             }
         } else {
-            // Set explicitly because a recycled cell may still show a header from an earlier row.
+            // Set explicitly because a recycled cell may still show a header from an earlier row,
+            // including one bound before section headers were turned off.
             cell.setHeader("");
         }
     }
@@ -95,4 +110,24 @@
         
         return cell;
     }
+    
+    /**
+     * Returns whether section headers are shown where a match group starts.
+     */
+    public final boolean isSectionHeadersEnabled() {
+        return this.sectionHeadersEnabled;
+    }
+    
+    /**
+     * Shows or hides the section headers. A change rebinds the rows on screen, so headers
+     * already drawn are cleared, or drawn again, straight away.
+     */
+    public final void setSectionHeadersEnabled(final boolean enabled) {
+        if (this.sectionHeadersEnabled == enabled) {
+            return;
+        }
+        
+        this.sectionHeadersEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
 }
